The first add-hosting step lets the user continue even when the server never answered the "does this place already have a hosting" check. If the request fails or is still running, the bottom button acts on whatever the previous check said. That might be nothing, which lets an unchecked place through, or it might be an older place's answer, which wrongly blocks the new one. A late answer for an earlier choice can also overwrite the current state. The next step should only go ahead on an answer for the place chosen now. Tapping the button after a failed check should ask the server again.

Today the bottom button decides on hasHosting and the location label. That flag is written in two places: onResume derives it from hostStatus, and the CheckProfileCity callback sets it once a numeric status arrives. Picking a location in onActivityResult fills hostModel and calls checkCityState, but it resets neither flag. So in the window between picking and the answer, and permanently after a failed answer, the button reads a value that belongs to some earlier check, or to none at all.

Two concrete cases show the gap. First, the user picks a country-level place, so type 0 calls checkCityState with the address, "", "", "" and the source id. The response comes back unsuccessful. The callback shows the network_error toast and leaves hostStatus at -1, so hasHosting is false. A tap on the bottom button then starts ActivityAddHostingSecond with a place the server never vetted. Second, the user picks place A, whose status is "1", so hasHosting becomes true and the notice names A. The user then picks place B and B's request fails. hasHosting is still true, so the tap shows already_created_host for B even though nothing is known about B.

There is also a race that the existing code does not handle. If the user picks A and then quickly picks B, A's answer can land after B's request has gone out. The callback then sets hostStatus and hasHosting from A and may show A in the notice. That feeds the stale-state problem above directly.

I want the button to know whether the current place has actually been answered. I keep the last place sent to the server in fields: lastCheckCountry, lastCheckProvince, lastCheckCity, lastCheckCounty and lastCheckAreaId. Next to them sit two booleans. checkInFlight marks an unanswered request. lastCheckAnswered becomes true only right after Integer.parseInt(result.status) has set hostStatus. checkCityState records the place, sets checkInFlight true and lastCheckAnswered false, and takes a new sequence number from a checkSequence counter. The callback first compares its captured sequence with the current counter and returns if a newer check has started. This drops A's late answer entirely, including its toast, which is right because it says nothing about B. Otherwise the callback clears checkInFlight.

On the bottom button, a new first branch applies when a place has been sent (lastCheckCountry is not null) but not answered. If no request is running, the tap sends checkCityState again with the remembered values. If one is running, the tap does nothing. Only when the check is answered do the existing branches run: the already_created_host toast when hasHosting is true, and otherwise the country_to_city label test and the start of the second step. The retry has to come before the hasHosting branch, because in the second case above hasHosting is the stale part.

I considered simply disabling the button while a check runs. But the callback already calls setOnClickListener on bottomButton, and nothing in this screen toggles enabled state. Gating inside onClick keeps the logic in one place and gives the retry a natural trigger. I also considered resetting hasHosting and hiding the notice when a new place is picked. That alone would not distinguish "no hosting" from "not yet known", so the failed case would still proceed. I can't add a "checking…" message without a new string resource, and this change touches only this file, so the in-flight tap stays silent. A failed retry shows network_error again through the existing branches.

Edge cases come next. Before any place is picked, lastCheckCountry is null and the old path runs unchanged, so the add_hosting_notice toast still appears for the placeholder label. A place whose address is missing or empty never reaches checkCityState, so it neither records nor changes anything. If the response is successful but result or result.status is null, lastCheckAnswered stays false and the next tap retries. That seems better than trusting a status that never came. If parseInt throws, the flag is also never set, because I set it after the parse. If the callback might fire twice, once from cache and once from the network, both calls carry the same sequence number and both just clear checkInFlight, so that is harmless. areaId is still used only outside the callback, so it need not become final, and the javadoc stays accurate on that point.

Under the new lines, the first case plays out like this: the unsuccessful response leaves lastCheckAnswered false and checkInFlight false. The tap calls checkCityState with the same address, "", "", "" and source id instead of opening the second step. If that answer is "0", the tap after it proceeds. In the second case, B's failure makes the next tap resend B's check, and the already_created_host toast no longer appears on A's behalf. In the race, A's late "1" is ignored, and only B's answer sets hostStatus, hasHosting and the notice. Nothing in the request parameters, the signature or the "action" value changes, so the server sees the same calls, with at most a repeat after a failure.

The class header comment also needs a sentence saying the button waits for or resends an unanswered check. The failure comment inside the callback needs the same note. The checkCityState javadoc should mention that the place is remembered and that outdated answers are ignored.

A test should pin down four things. An unsuccessful response followed by a tap issues a second CheckProfileCity request with identical parameters and does not start ActivityAddHostingSecond. A tap while a request is pending issues nothing. A response carrying an old sequence number leaves hostStatus and the notice untouched. A successful "0" followed by a tap still opens the second step with hostModel.

@@ -6,7 +6,8 @@
  * checkCityState. The asynchronous CheckProfileCity response sets hostStatus and hasHosting, which
  * the bottom button reads before starting ActivityAddHostingSecond with hostModel. A result code
  * equal to hostingRequestCode closes this screen with that same code, whether it comes from the
- * next step or from the confirm dialog.
+ * next step or from the confirm dialog. While the check for the chosen place is unanswered, the
+ * bottom button does not move on: it waits for a running check and sends a failed one again.
  */
 package com.zenvitor.android.ui.activities;
 
@@ -59,6 +60,19 @@
 	private int hostingRequestCode = 1;
 	private HostModel hostModel;
 	/**
+	 * The place last sent to CheckProfileCity, kept so that an unanswered check can be sent again
+	 * from the bottom button. lastCheckCountry stays null until a place has been checked.
+	 */
+	private String lastCheckCountry, lastCheckProvince, lastCheckCity, lastCheckCounty, lastCheckAreaId;
+	/** True while the last CheckProfileCity request has not come back yet. */
+	private boolean checkInFlight;
+	/** True once the last CheckProfileCity request came back with a numeric status. */
+	private boolean lastCheckAnswered;
+	/**
+	 * Counts started checks so that an answer to an older one can be recognised and ignored.
+	 */
+	private int checkSequence;
+	/**
 	 * Request code for the location picker; its result is handled by resultCode alone, not by this
 	 * value.
 	 */
@@ -113,7 +127,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_bottom:
-			if (hasHosting) {
+			if (lastCheckCountry != null && !lastCheckAnswered) {
+				// Whether the chosen place already has a hosting is unknown, so the next step is
+				// not opened. A failed check is sent again; while one is running the tap is
+				// ignored.
+				if (!checkInFlight) {
+					checkCityState(lastCheckCountry, lastCheckProvince, lastCheckCity, lastCheckCounty, lastCheckAreaId);
+				}
+			} else if (hasHosting) {
 				Toast.makeText(getApplicationContext(), ProgramHelper.getString(R.string.already_created_host), Toast.LENGTH_SHORT).show();
 			} else {
 				// A label that still equals the country_to_city text after trimming counts as no
@@ -244,9 +265,18 @@
 	 * Sends a CheckProfileCity request for the given place, with "" for levels that were not
 	 * chosen. The callback updates hostStatus, hasHosting and the notice view, and also
 	 * hostModel's location fields when no hosting exists. areaId is only used while building the
-	 * request, so unlike the others it need not be final for the callback.
+	 * request, so unlike the others it need not be final for the callback. The place is remembered
+	 * so the bottom button can send it again, and an answer is ignored once a newer check started.
 	 */
 	public void checkCityState(final String country,final String province,final String city,final String county,String areaId) {
+		lastCheckCountry = country;
+		lastCheckProvince = province;
+		lastCheckCity = city;
+		lastCheckCounty = county;
+		lastCheckAreaId = areaId;
+		checkInFlight = true;
+		lastCheckAnswered = false;
+		final int sequence = ++checkSequence;
 		try {
 			versionCode = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
@@ -279,15 +309,22 @@
 		r.execute(new JsonCallback<CheckCityStateBean>(CheckCityStateBean.class) {
 			@Override
 			public void onResponse(boolean isFromCache, CheckCityStateBean result, Request request, Response response) {
+				// An answer to an older check says nothing about the place chosen now.
+				if (sequence != checkSequence) {
+					return;
+				}
+				checkInFlight = false;
 				if (response != null) {
 					// A missing response and an unsuccessful one both show the same network error
-					// toast, and hostStatus keeps its earlier value.
+					// toast, and hostStatus keeps its earlier value. The check then counts as
+					// unanswered, so the next tap on the bottom button sends it again.
 					if(response.isSuccessful()) {
 						if (result != null) {
 							if (result.status != null) {
 								// The status string must be numeric for parseInt; for example "1"
 								// sets hasHosting true and "0" sets it false.
 								hostStatus = Integer.parseInt(result.status);
+								lastCheckAnswered = true;
 								if (hostStatus > 0) {
 									hasHosting = true;
 								} else {
